When this business object bean goes wrong, its errors don't say where the problem is. If the object type lookup fails when the class loads, the error carries only the underlying exception, with no business object name. If the lookup finds no type, nothing fails there at all. The failure comes later and far from the cause. A numeric column holding something that isn't a number fails inside the conversion helper, and the message names neither the column nor the value. Each of these failures should say which business object, attribute and value are involved, so problems can be traced without a debugger.

The class resolves its ObjectType once, in a static block, by asking the object type factory for the instance registered under `m_boName`. If that call throws, the block wraps the exception in a bare `new RuntimeException(e)`. The resulting ExceptionInInitializerError carries only the inner exception's text. Nothing in the message says which business object was being loaded. That is exactly what someone needs when dozens of similar beans start up.

There is a second, quieter gap in the same block. If the factory returns null instead of throwing, `S_TYPE` stays null. Every constructor then calls `super(S_TYPE)` with null, and `getObjectTypeStatic` hands null to whatever asks for it. The engine asks for it when retrieving rows, counting them, and building ids through `getMapingEnty()`. The failure shows up later, probably as a NullPointerException somewhere in the data store or id generator, with no link back to the missing definition.

I want the static block to report both cases with the business object name. It will assign the lookup to a local first, throw with a message naming `m_boName` if the lookup throws, and throw a second, distinct message if it returns null. Only then does it assign `S_TYPE`. The exception stays an unchecked RuntimeException, so the class-loading behaviour is the same: ExceptionInInitializerError on first use, and later uses of the class fail too. The comment above the block has to say that a missing type now counts as a failed lookup.

`setObjectType` always throws `AIException("Cannot reset ObjectType")`. The type stays the same and so does the fact that it throws. Only the message gains the business object name and a note that the type is fixed at construction. Anyone matching on that exact text would notice, but it is a guard message, not data anything stores.

The numeric getters are the third spot. `getCurFee`, `getCurDiscount`, `getGroupCustId`, `getProvisionId` and `getUpFee` all return `DataType.getAsLong(get(...))` directly. Values can reach this container from sources other than the typed setters. One caller fills these beans from request streams through the generic data container list reader, so a column can hold a string or some other object. When that value cannot become a long, the conversion helper probably throws an unchecked exception that says nothing about which attribute it was reading. I'll route the five getters through one private helper. It reads the stored object, tries the same `DataType.getAsLong` conversion, and on a RuntimeException throws an IllegalStateException. That exception names the attribute key, the business object and the stored value, and keeps the original exception as its cause.

I prefer one private helper over wrapping each getter separately. The five getters are identical apart from their key, and the keys are exactly what the message needs. It's private, so nothing outside the class gains a new name to depend on. I'm leaving the String getters alone. `DataType.getAsString` is a far less likely source of conversion failures, and changing them would widen the work without a concrete weakness to point at. The setters are also out of scope. They box a primitive long or store a String as given, and neither can fail on conversion.

Examples under present and new code. `setCurFee(150)` followed by `getCurFee()` returns 150 today and still returns 150, because the helper performs the same conversion on the same stored Long. The same holds for the setters the other class uses, `setGroupCustId` and `setGroupName`, which do not change at all. Now suppose CUR_FEE holds the string "abc". Today `getCurFee()` probably fails with a number-format style exception whose message mentions only "abc", or nothing. With the change it fails with an IllegalStateException whose message names CUR_FEE, the BOCmxGroupPrepayProvision business object and the value abc. The original exception is kept as the cause. So the exception class a caller sees on a bad value changes to IllegalStateException, which is a RuntimeException like before. No checked exception appears, and all getter signatures stay as they are.

Edge cases. A null stored value is not caught by the helper unless `DataType.getAsLong` itself throws on null. It probably returns 0 today, and that stays the same because I call it the same way. The helper catches only RuntimeException, so Errors pass through untouched. In the static block, the null check runs only after the try succeeded, so the two messages never blur: one means the factory blew up, the other means it had nothing registered under that name.

A test should pin three things down. First, a bean whose numeric attribute holds a non-numeric string makes the matching getter throw IllegalStateException, and the message contains the attribute key and the value. Second, a well-formed Long still round-trips unchanged through each of the five getters. Third, `setObjectType` still throws AIException, now with the business object name in its text. The static-block paths are harder to exercise in a unit test, because they need a factory that fails or returns null under this name. That part is probably better checked by review.

@@ -48,20 +48,26 @@
     public static ObjectType S_TYPE = null;
 
     /**
-     * Runs before any instance or static method is used. A failed lookup is rethrown unchecked,
-     * which Java reports as ExceptionInInitializerError on first use, and later uses of the class
-     * also fail.
+     * Runs before any instance or static method is used. A failed lookup, or one that finds no
+     * ObjectType, is rethrown unchecked with the business object name in its message, which Java
+     * reports as ExceptionInInitializerError on first use, and later uses of the class also fail.
      */
     static
     {
+        ObjectType type;
         try
         {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+            type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Cannot load ObjectType of business object " + m_boName, e);
+        }
+        if (type == null)
+        {
+            throw new RuntimeException("No ObjectType is defined for business object " + m_boName);
+        }
+        S_TYPE = type;
     }
 
     public BOCmxGroupPrepayProvisionBean() throws AIException
@@ -78,7 +84,26 @@
     public void setObjectType(ObjectType value) throws AIException
     {
         // Always throws, so the type given at construction cannot be swapped afterwards.
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of business object " + m_boName
+                + "; it is fixed when the bean is constructed");
+    }
+
+    /**
+     * Reads a numeric attribute, naming the attribute and its stored value when it cannot be
+     * converted to a long.
+     */
+    private long getLongAttribute(String name)
+    {
+        Object value = get(name);
+        try
+        {
+            return DataType.getAsLong(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Attribute " + name + " of business object " + m_boName
+                    + " holds " + value + ", which cannot be read as a long", e);
+        }
     }
 
     /**
@@ -92,7 +117,7 @@
 
     public long getCurFee()
     {
-        return DataType.getAsLong(get(S_CurFee));
+        return getLongAttribute(S_CurFee);
     }
 
     public void setCurDiscount(long value)
@@ -102,7 +127,7 @@
 
     public long getCurDiscount()
     {
-        return DataType.getAsLong(get(S_CurDiscount));
+        return getLongAttribute(S_CurDiscount);
     }
 
     /**
@@ -121,7 +146,7 @@
 
     public long getGroupCustId()
     {
-        return DataType.getAsLong(get(S_GroupCustId));
+        return getLongAttribute(S_GroupCustId);
     }
 
     public void setProvisionId(long value)
@@ -131,7 +156,7 @@
 
     public long getProvisionId()
     {
-        return DataType.getAsLong(get(S_ProvisionId));
+        return getLongAttribute(S_ProvisionId);
     }
 
     /**
@@ -149,7 +174,7 @@
 
     public long getUpFee()
     {
-        return DataType.getAsLong(get(S_UpFee));
+        return getLongAttribute(S_UpFee);
     }
 
     public void setGroupName(String value)
